On the second registration step, the hardware back key returns to the mobile-check step, but the on-screen back button in the title bar closes the whole wizard. Users who tap it lose what they entered on the first step. Both back actions should behave the same way.

The step logic sits in onKeyDown. When currentPage is 1 and the back key goes down, it calls setCurrentItem(0), turns tv_info_details grey again, switches iv_second back to the grey marker, and consumes the key. The btn_left click in onClick never looks at currentPage and always calls finish(). The wizard is the only way through registration, so tapping the title-bar back arrow on the info-details page throws the user out of the activity. With the back key in the same spot they would only step back one page.

I want the return-to-first-step behaviour in one place that both entry points share. So I am moving it into a private helper that returns a boolean: true when it stepped back, false when the current page is not the second one. onKeyDown returns true when the helper succeeds and otherwise falls through to super.onKeyDown, as it does today. onClick calls finish() only when the helper declines. I am not copying the three UI lines into onClick, because the colour and icon reset would then live twice and could drift apart. I also leave the success page alone. On page 2 the back key still goes to super, and btn_left should still close the wizard there as it does now.

The helper depends on currentPage being current. onPageSelected keeps it up to date, and setCurrentItem(0) from page 1 fires onPageSelected(0), so a second tap or key press on page 0 reaches finish() or super, the same as before. The helper is private, so firstNext and secondNext are not affected, and neither are the fragments that call them. The comment above the key check has to stop describing the colour reset inline.

Example: with currentPage 1, tapping btn_left today calls finish() and the activity closes. Afterwards the pager shows page 0, the second-step label and icon turn grey, and the activity stays open. With currentPage 0 or 2, tapping btn_left still finishes. A test should cover btn_left on each of the three pages, and it should check that the back key on page 1 still returns true and shows page 0.

@@ -174,7 +174,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                finish();
+                if (!backToFirst()) {
+                    finish();
+                }
                 break;
         }
 
@@ -203,15 +205,25 @@
         iv_third.setImageResource(R.mipmap.ui_ic_register_third_blue);
     }
 
+    /**
+     * 第二页返回第一页: returns false when not on page 1 so the caller can close instead.
+     */
+    private boolean backToFirst() {
+        if (currentPage != 1) {
+            return false;
+        }
+        vp.setCurrentItem(0);
+        tv_info_details.setTextColor(getResources().getColor(R.color.ui_color_gray99));
+        iv_second.setImageResource(R.mipmap.ui_ic_register_second_gray);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back on page 1 returns to page 0, greys the second step marker again and consumes
-            // the key; on pages 0 and 2 the key goes to super.
-            if (currentPage == 1) {
-                vp.setCurrentItem(0);
-                tv_info_details.setTextColor(getResources().getColor(R.color.ui_color_gray99));
-                iv_second.setImageResource(R.mipmap.ui_ic_register_second_gray);
+            // Back on page 1 returns to page 0 and consumes the key; on pages 0 and 2 the key
+            // goes to super.
+            if (backToFirst()) {
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
